Every banner tap that goes through `BannerExt.clickBanner` is reported as coming from one fixed place: the click event always carries the ids `SEP1` and `EEP3`, and linked pages that receive a referer always get `SEP1/EEP3`. A banner shown on another screen therefore cannot reuse this code without its taps being counted as home banner taps.

Let a caller state which screen and event a tap belongs to, and have both the click event and the referer follow it. Callers that state nothing must keep today's ids, referer and routing.

`clickBanner` does two things that say where a tap came from. It logs a click event through `eventLog("SEP1", "EEP3", extraValue, true)`, and on the common link path it may put a `referer` string into the bundle that travels with the link. Both values are literals. The function takes the view, the banner id, the type, the SSO flag and the link, so a caller has no way to say that the banner sits anywhere other than the home screen.

The two values are really one fact written twice. The referer `SEP1/EEP3` is the screen id and the event id joined by a slash, and `clickCommonBanner` repeats that literal in four branches. If I made only the event ids selectable, a tap from another screen would be logged under the new ids while the opened page was still told `SEP1/EEP3`. The two records of the same tap would then contradict each other, so both have to come from one source.

That is why I prefer a small value type over two extra string parameters. `ClickSource` holds `screenId` and `eventId` and computes `referer` from them, so no caller can supply a mismatching referer. Two more strings on `clickBanner` would also sit next to `linkUrl`, which is a string as well, and swapping them by accident would compile without complaint. I nest the type in `BannerExt` because it only has meaning for a banner click.

Existing callers must notice nothing. The binding code that calls `clickBanner` passes five positional arguments, so the new parameter goes last and defaults to `HOME_CLICK_SOURCE`, which holds `SEP1` and `EEP3`. That call compiles as it stands and gets the same event and the same referer. A default value alone would change the signature seen from Java, so I add `@JvmOverloads`, which keeps the five-parameter method available should any Java code call it. The constant is public, so a caller that chooses between sources can name the home one explicitly.

Take a tap with banner id 7, type `A`, `saSSO` false and a link that contains the `BENEFITS` action URI. Today the event goes out under `SEP1` and `EEP3`, and the bundle holds the external flag plus the referer `SEP1/EEP3`. With the five-argument call the new code gives exactly that. If the caller adds `ClickSource("SBN2", "EBN5")`, the event goes out under `SBN2` and `EBN5` and the referer becomes `SBN2/EBN5`. Under the present code that second banner has no choice but to be recorded as the first one.

The four referer branches need a decision, because each would have to write the new value. Replacing the literal in all of them would work, but the branches would still be identical in effect, and a later change could easily miss one. I put the four action URIs in a list and check whether the link contains any of them. Since every branch writes the same string, the order of the checks never affects the result, and a link that matches two URIs still gets one referer. The null check on `linkUrl` stays in front of the search.

I do not widen the set of links that get a referer. A link that contains none of the four URIs carries only the external flag today, and naming a source does not alter that. The receiving pages probably read the referer for their own reporting, and sending it to pages that have never had it would be a separate decision. The option therefore changes the content of the referer and leaves the condition for sending it alone.

The SSO path needs an honest limit. When `saSSO` is set and an account is signed in, `clickSSOBanner` receives only the context and the link, so no referer exists on that route today. Inventing a way to carry one would mean changing what the sign-on step is given, and that goes beyond this need. The click event is logged before the routing decision, so a tap on an SSO banner is still recorded under the chosen source. I state this in the KDoc of `clickBanner`, so that nobody expects a referer there.

I add no checks on the two ids. They are short identifiers fixed by the calling code rather than user input, and whether an id is known to the analytics side cannot be decided here. The JSON extra value keeps its three keys, `url`, `BannerID` and `Banner`. The source does not belong in it, because the event already carries both ids as its own arguments.

Tests should first pin down the default: a five-argument call logs `SEP1` and `EEP3`, and a link with each of the four action URIs yields the referer `SEP1/EEP3`. A second group should pass another source and check that the event ids and the referer both follow it. A third case should use a link outside the four URIs with a custom source and assert that the bundle has no `referer` key. Checking the event and the bundle probably needs `eventLog` and `ActionLinkManager` to be mocked, while `ClickSource.referer` can be tested directly.

@@ -2,6 +2,8 @@
  * Handles a tap on a home banner and fades banner views in. A tap first logs a click event whose
  * extra value is a JSON object holding the link, banner id and banner type. It then starts single
  * sign-on with the link, or passes the link to ActionLinkManager in a bundle flagged as external.
+ * The ids of the click event and the referer in that bundle come from a ClickSource, which is the
+ * home banner unless the caller names another one.
  * The fade helper stands apart and is called by the visibility binding adapter.
  */
 package com.samsung.android.voc.home.banner
@@ -22,23 +24,46 @@
 
 object BannerExt {
     /**
+     * The place a banner is tapped in. The click event is logged under [screenId] and [eventId],
+     * and [referer] joins the two for the pages that are told where they were opened from.
+     */
+    data class ClickSource(val screenId: String, val eventId: String) {
+        val referer: String
+            get() = "$screenId/$eventId"
+    }
+
+    /** The banner on the home screen, used when a caller names no other source. */
+    val HOME_CLICK_SOURCE = ClickSource("SEP1", "EEP3")
+
+    /**
      * Logging always runs before routing, so a click is recorded even when the SSO path ends up
      * doing nothing.
+     *
+     * [source] decides the ids of the click event and the referer handed to the opened page. The
+     * SSO path takes no referer, so there it affects the click event only.
      */
-    fun clickBanner(bannerView: View, bannerId: Long, bannerType: String?, saSSO: Boolean, linkUrl: String) {
+    @JvmOverloads
+    fun clickBanner(
+        bannerView: View,
+        bannerId: Long,
+        bannerType: String?,
+        saSSO: Boolean,
+        linkUrl: String,
+        source: ClickSource = HOME_CLICK_SOURCE
+    ) {
         val context = bannerView.context
 
-        logBannerClick(bannerId, bannerType, linkUrl)
+        logBannerClick(bannerId, bannerType, linkUrl, source)
         // Both conditions must hold: a banner flagged for SSO falls back to the common link path
         // while no account is signed in.
         if (saSSO && SamsungAccountUtil.isSignIn(context)) {
             clickSSOBanner(context, linkUrl)
         } else {
-            clickCommonBanner(context, linkUrl)
+            clickCommonBanner(context, linkUrl, source)
         }
     }
 
-    private fun logBannerClick(bannerId: Long, bannerType: String?, linkUrl: String) {
+    private fun logBannerClick(bannerId: Long, bannerType: String?, linkUrl: String, source: ClickSource) {
         var extraValue: String? = null
         try {
             // With org.json, putting a null bannerType drops the "Banner" key. If building the
@@ -47,7 +72,7 @@
             extraValue = JSONObject().put("url", linkUrl).put("BannerID", bannerId).put("Banner", bannerType).toString()
         } catch (ignore: JSONException) {
         }
-        eventLog("SEP1", "EEP3", extraValue, true)
+        eventLog(source.screenId, source.eventId, extraValue, true)
     }
 
     private fun clickSSOBanner(context: Context, linkUrl: String) {
@@ -58,21 +83,19 @@
         }
     }
 
-    private fun clickCommonBanner(context: Context, linkUrl: String?) {
+    private fun clickCommonBanner(context: Context, linkUrl: String?, source: ClickSource) {
         val data = Bundle()
         data.putBoolean(WebFragParam.EXTERNAL.toString(), true)
-        // A referer is added only when the link contains one of the four action URIs, and every
-        // branch writes the same value; any other link gets only the external flag.
-        if (linkUrl != null) {
-            if (linkUrl.contains(ActionUri.COMMUNITY_DETAIL.toString())) {
-                data.putString("referer", "SEP1/EEP3")
-            } else if (linkUrl.contains(ActionUri.BENEFITS.toString())) {
-                data.putString("referer", "SEP1/EEP3")
-            } else if (linkUrl.contains(ActionUri.NEWS_AND_TIPS_DETAIL.toString())) {
-                data.putString("referer", "SEP1/EEP3")
-            } else if (linkUrl.contains(ActionUri.INBOX_NOTICE_DETAIL.toString())) {
-                data.putString("referer", "SEP1/EEP3")
-            }
+        // A referer is added only when the link contains one of these action URIs; any other link
+        // gets only the external flag.
+        val refererUris = listOf(
+            ActionUri.COMMUNITY_DETAIL,
+            ActionUri.BENEFITS,
+            ActionUri.NEWS_AND_TIPS_DETAIL,
+            ActionUri.INBOX_NOTICE_DETAIL
+        )
+        if (linkUrl != null && refererUris.any { linkUrl.contains(it.toString()) }) {
+            data.putString("referer", source.referer)
         }
 
         ActionLinkManager.performActionLinkContext(context, linkUrl, data)
